The record layout declares two numeric fields, each with 11 integer digits, one with two decimal digits and one with none. Those limits live only inside the constructor. Code that prepares a BigDecimal for this record has to repeat the digit counts and the bare positions 5 and 6 itself.

Let callers refer to the two numeric fields by name, and ask beforehand whether a value fits the chosen field without losing digits. Trailing zeros should not count against a value. Asking about any other field should be an error. The record format must stay exactly as it is.

The constructor is the only place that knows the shape of the numeric fields. It creates a "double" item, calls setIntLen(11) and setDec(2) for the field at index 5, then does the same with setIntLen(11) and setDec(0) for index 6. The numbers go straight into the item definitions as literals, and this class offers nothing that a caller could compare a value with.

That matters because both fields are read as BigDecimal, a type with no practical limit on digits. A caller can hold a perfectly good value that the record cannot carry. To find out in advance, it has to copy 11, 2 and 0 into its own code, along with positions 5 and 6, and keep those copies in step with the layout by hand. What the writer does with a value that is too wide is probably decided in the framework. I do not want to rely on that here, since the layout can answer the question itself.

I want a yes or no answer from the class that owns the layout. The digit counts become constants, and both the constructor and the new fitsNumericField method use them. This sharing is the main point: if the check had its own literals, it would just be another copy that could drift from the item definitions. The two indices become public constants, because a caller needs a way to say which field it means. The digit counts stay private, since the method answers the question they would be used for.

Another route is to fetch the item from the list and read its digit counts back. That would tie the check to accessors on ItemDef that this class does not use today, and it would need an instance for a question about a fixed layout. A static method over constants avoids both. I also prefer a boolean to a method that rounds or cuts the value, because whether to round, reject or split an amount is a business decision that belongs to the caller.

The check itself has two parts. After trailing zeros are stripped, the scale must not exceed the decimal digits of the field, and precision minus scale, which is the number of integer digits, must not exceed 11. Take 12345678901.25. Today the constructor only stores 11 and 2, and nothing here answers for that value. With the new method it has precision 13 and scale 2, so 11 integer digits, and it fits the first numeric field. For the second field the scale of 2 is above 0, so the answer is false. The value 123456789012 has 12 integer digits and fits neither.

Trailing zeros need care. A value such as 100.00 has scale 2 only by notation, and refusing it for the field without decimals would be wrong. Stripped, it becomes 1E+2 with precision 1 and scale -2, which gives three integer digits and a true result. The negative scale works in the same formula, so 1E+11 correctly counts as 12 digits and is refused. I do the subtraction in long, so an extreme negative scale cannot overflow int and slip through as a small number.

Zero gets its own early return. Older Java runtimes leave the scale of a zero such as 0.000 untouched when stripping, and that would make zero fail for having three decimals. Testing signum first gives the same answer on every runtime. The sign of a negative value is not counted as a digit, because precision ignores it. Whether the framework reserves room for a minus sign outside the 11 digits still has to be checked, so the method comment says plainly that only digits are counted.

An index that is not one of the two numeric fields raises IllegalArgumentException. Returning false would be misleading there: the caller would read it as a value that is too large, when the real mistake is asking about a character field. The exception message carries the index, so the mistake is easy to trace.

The layout itself must not move. The items are still appended in the same order, and the constants hold 11, 2 and 0, so setIntLen and setDec receive the same arguments as before. The index constants describe positions that the append order produces; they do not control it. Anyone who places a field ahead of the numeric ones must therefore adjust them, and I say so in the class comment next to the existing warning about reordering.

Tests should pin the limits on both sides: 99999999999.99 fits the first field, while 100000000000 and 0.001 do not. For the second field, 99999999999 and 100.00 fit and 0.5 does not. Zero written as 0.000 should fit both, a negative value should give the same answer as its positive counterpart, and index 4 should raise the exception. It is also worth asserting that the items at the two named positions are the numeric ones, if ItemDef offers a way to read that.

@@ -5,15 +5,34 @@
  * list is the field index that F_OVPC60010_01LineMapper uses when reading and writing. So the
  * order of the blocks below is the record's field order, and reordering them changes the file
  * format.
+ *
+ * The two numeric fields can be named through the index constants, and fitsNumericField tells
+ * whether a value fits one of them. The index constants must follow any change of field order.
  */
 package jp.or.talmeto.olive.fd.f_ovpc60010_01;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.BasicFileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.ItemDef;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class F_OVPC60010_01Def extends BasicFileDef {
+
+	/**
+	 * Index of the numeric field with two decimal digits.
+	 */
+	public static final int FIRST_NUMERIC_INDEX = 5;
+
+	/**
+	 * Index of the numeric field without decimal digits.
+	 */
+	public static final int SECOND_NUMERIC_INDEX = 6;
+
+	// Digit counts of the numeric fields, shared by the constructor and fitsNumericField.
+	private static final int NUMERIC_INT_LEN = 11;
+	private static final int FIRST_NUMERIC_DEC = 2;
+	private static final int SECOND_NUMERIC_DEC = 0;
 
 	/**
 	 * コンストラクタ
@@ -50,17 +69,18 @@
 
 //整数桁数11　小数桁数2の場合、intLen,decにセットする
 		def = new ItemDef("double", this.flType);
-		// This is index 5, which the line mapper reads back as a BigDecimal.
-		def.setIntLen(11);
-		def.setDec(2);
+		// This is the field at FIRST_NUMERIC_INDEX, which the line mapper reads back as a
+		// BigDecimal.
+		def.setIntLen(NUMERIC_INT_LEN);
+		def.setDec(FIRST_NUMERIC_DEC);
 		this.itemDefs.add(def);
 
 //整数桁数11　小数桁数0の場合、intLen,decにセットする
 		def = new ItemDef("double", this.flType);
-		// This is index 6, which has the same integer width as index 5 but no fractional digits,
-		// and is also read as a BigDecimal.
-		def.setIntLen(11);
-		def.setDec(0);
+		// This is the field at SECOND_NUMERIC_INDEX, which has the same integer width as the
+		// first one but no fractional digits, and is also read as a BigDecimal.
+		def.setIntLen(NUMERIC_INT_LEN);
+		def.setDec(SECOND_NUMERIC_DEC);
 		this.itemDefs.add(def);
 
 		// Indices 7 to 19 are character fields between 1 and 6 bytes wide, 44 bytes in all.
@@ -152,4 +172,31 @@
 		this.itemDefs.add(def);
 
 	}
+
+	/**
+	 * Tells whether a value fits a numeric field of the record without losing digits.
+	 * Trailing zeros do not count, and neither does the sign: only digits are compared.
+	 *
+	 * @param index FIRST_NUMERIC_INDEX or SECOND_NUMERIC_INDEX
+	 * @param value the value to check
+	 * @return true if the integer and decimal digits of the value fit the field
+	 * @throws IllegalArgumentException if the index is not that of a numeric field
+	 */
+	public static boolean fitsNumericField(int index, BigDecimal value) {
+		int dec;
+		if (index == FIRST_NUMERIC_INDEX) {
+			dec = FIRST_NUMERIC_DEC;
+		} else if (index == SECOND_NUMERIC_INDEX) {
+			dec = SECOND_NUMERIC_DEC;
+		} else {
+			throw new IllegalArgumentException("Not a numeric field index: " + index);
+		}
+		// Older runtimes keep the scale of a zero when stripping, so zero is answered first.
+		if (value.signum() == 0) {
+			return true;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		long intDigits = (long) stripped.precision() - stripped.scale();
+		return stripped.scale() <= dec && intDigits <= NUMERIC_INT_LEN;
+	}
 }
